Code that depends on a value in the shared store has no way to learn that it changed. A screen showing a setting must re-read the key at moments it guesses, or whoever writes the value must also know who displays it. Let callers subscribe to individual keys and be told after a value is written, removed or wiped through this wrapper, with the store already in its new state. They must be able to unsubscribe from one key, or from everything at once. Existing reads, writes and stored data must behave exactly as they do now.

The wrapper only works in one direction today. A caller writes a value with encode, encodeMutableList or encodeParcelable, drops one with removeKey, or wipes the store with clearAll, and each of these methods passes the work to mv and returns. Nothing else in the process hears that a key now holds something different. A component that shows a stored value has to poll, or it has to be wired by hand to every place that writes that value.

This class is a natural place to fix that, because each of these methods makes the actual store call, and all but clearAll receive the key. The program already treats single keys as shared state: one caller writes local_devices through encode, and another reads apkDownloadId through decodeLong. MMKV also implements the SharedPreferences interface, but as far as I know it deliberately does not support that interface's change listener, so handing such a registration on to mv is not an option. The notification has to come from the wrapper itself.

I add a small nested interface, OnKeyChangeListener, with one method that receives the key. I prefer it to a plain Kotlin function type because unsubscribing depends on identity. Someone who passes a lambda to register and writes the same lambda again to unregister has two different objects, and the second call silently does nothing. With an interface, the caller naturally keeps an object in a field and passes that same object both times.

The listener receives the key and not the new value. The store is untyped from the outside: a value must be read back with the decoder that matches how it was written. A list is kept as a JSON string, and an unknown type is kept as its toString text. If I passed the written object along, a listener could see something that no decoder would ever return. With only the key, the listener calls the decoder it already uses and gets what every other reader gets.

In encode, the when block currently runs as a statement, and the Boolean returned by each mv.encode call is thrown away. Every branch ends in such a call, so the block can become an expression whose result I keep in stored. The notification then sits in one place after the when, instead of being repeated in each branch. The choice of branch does not change, so each value is still written by the same overload. The other two encode methods use the returned Boolean in the same way, so a write that MMKV reports as failed is not announced.

Take encode("theme", "dark") with a listener registered for "theme". Under the present lines, the String branch stores "dark", the returned true is discarded, and the method ends without telling anyone. Under the new lines, the same branch stores the same text, stored is true, and onKeyChanged("theme") runs before encode returns. A decodeString("theme") inside that callback reads "dark". If there is no listener for "theme", notifyKeyChanged finds no entry and returns, so the caller sees no difference.

Writing the same value twice notifies twice. Suppressing the second call would mean reading the old value first, and the right decoder for it is unknown if the key previously held another type. For lists and Parcelables it would also mean comparing serialized forms on every write. I think an extra callback that leads to a harmless re-read is better than a comparison that can be wrong, and I say so in the comment on addKeyListener.

Removal needs a different check, because removeValueForKey returns nothing to test. I ask containsKey before the removal and notify only if the key held a value. So removeKey("theme") called twice in a row tells the listener about the first call and stays silent on the second. The null test in front of containsKey keeps a null key out of that lookup, while the existing removeValueForKey call still receives whatever the caller passed.

The clearAll method has the same problem on a larger scale. After the wipe, it is too late to find out which keys were affected, so I first collect the observed keys that currently hold a value, then clear, then notify those. Suppose there are listeners on "theme" and "volume", and only "theme" is stored. Today both values would simply be absent afterwards and nobody would know. With the change, only the listener for "theme" is called, since "volume" was already empty. I start from the observed keys and not from every key in the store, because only the former can have anyone to tell.

Listeners run synchronously on the thread that made the change, after the store call. Posting to the main thread would tie this storage class to a Looper and would deliver callbacks some time later, when the value may have changed again. A listener that updates views can post for itself. One consequence is that an exception thrown by a listener reaches the caller of encode or removeKey. Another is that a listener which writes its own key calls itself again, so the comment on addKeyListener warns about that.

The registry is a HashMap from key to LinkedHashSet, guarded by its own lock, because writes may probably come from background threads while a screen registers or unregisters. The notifyKeyChanged method copies the set while holding the lock and calls the listeners after releasing it. A listener can therefore unregister itself during its callback without breaking the iteration, and a slow listener does not block other threads from registering. The price is that a listener removed on another thread at that very moment may still get one last call.

The set keeps registration order and ignores a second registration of the same listener for the same key, so one write does not call it twice. There are two ways to unsubscribe: from a single key, or from all keys at once. The second suits a screen that watches several settings and is being destroyed. It matters because the singleton lives as long as the process, so a forgotten listener would keep its screen in memory. Both ways drop an entry whose set becomes empty, which keeps the list of observed keys in clearAll short.

There is a limit that I state in the header comment: only changes made through these methods are reported. Code that writes directly on mv, or another process that opens the same store, bypasses the notification. I could not cover that here without wrapping MMKV itself, and a documented limit is better than a promise that sometimes fails. Whether any code writes to mv directly still has to be checked before someone relies on a listener for such a key.

A test should register a listener and check that encode calls it once with the right key, and that the matching decoder already returns the new value inside the callback. It should also cover encodeMutableList and encodeParcelable, a listener on a different key that must stay silent, and removeKey on a present and then an absent key. For clearAll, it should observe one stored key and one absent key and expect a single callback. Finally, it should check that both ways of unsubscribing stop the calls, and that a listener can remove itself from within its own callback.

@@ -4,6 +4,10 @@
  * MMKV's typed encode calls. Lists and beans round-trip through Gson as JSON strings, and
  * Parcelables use MMKV's own parcelable calls. Every method works on the same mv store, so a value
  * must be read back with the decoder that matches how it was written.
+ *
+ * Code that has to react to a stored value can register an OnKeyChangeListener for its key.
+ * Listeners hear about writes, removals and clearAll calls made through this class. Changes made
+ * directly on mv, or by another process, are not reported.
  */
 package com.lanrelix.dvt.util.mmkv
 
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Told about changes to the keys it was registered for with addKeyListener.
+     */
+    interface OnKeyChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated, so the
+         * matching decoder already returns the new value. Only the key is passed, because the
+         * listener knows which decoder fits it.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Listeners by key, in registration order. Only touched while holding its own lock. A key
+     * without listeners has no entry.
+     */
+    private val listeners = HashMap<String, LinkedHashSet<OnKeyChangeListener>>()
+
+    /**
      * 编码  (此方法应该只针对与非集合  集合请参考其他方法 )
      */
     fun encode(key: String?, temp: Any){
@@ -48,7 +70,7 @@
         // Dispatches on the runtime type so each value uses MMKV's matching typed overload; for
         // example, 3 takes the Int branch. A List falls to else and is stored as its toString
         // text, so use encodeMutableList for lists.
-        when(temp){
+        val stored = when(temp){
             is String->{
                 mv.encode(key,temp)
             }
@@ -75,17 +97,18 @@
                 mv.encode(key,temp.toString())
             }
         }
+        if (stored) notifyKeyChanged(key)
     }
 
     fun <T> encodeMutableList(key: String?, value: List<T>) {
         // Stores the whole list as one JSON string under key; read it back with decodeMutableList
         // using the same element type.
-        mv.encode(key, Gson().toJson(value))
+        if (mv.encode(key, Gson().toJson(value))) notifyKeyChanged(key)
     }
 
 
     fun encodeParcelable(key: String?, obj: Parcelable?) {
-        mv.encode(key,obj)
+        if (mv.encode(key,obj)) notifyKeyChanged(key)
     }
     /**
      * 解码  (此方法只针对非集合  集合请参考其他方法 )
@@ -156,12 +179,66 @@
 
 
     fun removeKey(key: String?) {
+        // Removing a key that holds nothing changes nothing, so its listeners are not called.
+        val existed = key != null && mv.containsKey(key)
         mv.removeValueForKey(key)
+        if (existed) notifyKeyChanged(key)
     }
     fun clearAll() {
         // Wipes every key in the default store, including all the settings that MMKVUtils keeps
         // there.
+        // The observed keys that hold a value have to be collected before the wipe.
+        val observed = synchronized(listeners) { listeners.keys.toList() }
+        val cleared = observed.filter { mv.containsKey(it) }
         mv.clearAll()
+        cleared.forEach { notifyKeyChanged(it) }
+    }
+
+    /**
+     * Calls listener after every successful write to key, even if the value is the same as before,
+     * and after key is removed or cleared. Registering the same listener twice for one key has no
+     * further effect.
+     *
+     * A listener that writes its own key is called again by that write. This singleton keeps the
+     * listener until it is removed, so a screen must remove its listener when it is destroyed.
+     */
+    fun addKeyListener(key: String, listener: OnKeyChangeListener) {
+        synchronized(listeners) {
+            listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling listener for key. Its registrations for other keys stay.
+     */
+    fun removeKeyListener(key: String, listener: OnKeyChangeListener) {
+        synchronized(listeners) {
+            val registered = listeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) listeners.remove(key)
+        }
+    }
+
+    /**
+     * Stops calling listener for every key it was registered for.
+     */
+    fun removeKeyListener(listener: OnKeyChangeListener) {
+        synchronized(listeners) {
+            val iterator = listeners.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                registered.remove(listener)
+                if (registered.isEmpty()) iterator.remove()
+            }
+        }
+    }
+
+    private fun notifyKeyChanged(key: String?) {
+        if (key == null) return
+        // The listeners are copied under the lock and called outside it, so a listener may add or
+        // remove listeners, or write other keys, from its callback.
+        val registered = synchronized(listeners) { listeners[key]?.toList() } ?: return
+        registered.forEach { it.onKeyChanged(key) }
     }
 
 }
